Choosing "Java object" for a row that already has a class makes the user start over: the type dialog opens with no hint of the current class, and cancelling it wipes the class that was set. The dialog should open already narrowed to the current class's name, and leaving it without a pick should keep that class. Choosing the placeholder must still clear it.

When the combo reports "Java object", setValueInternal sets actualValue to null before it even builds the type dialog, and only a confirmed pick gives it a value again. The method's own comment spells out the result: cancel, no result or a dialog error leaves null. By then a new TypedObject has also replaced the old container, so the class the row had is gone. The dialog itself is created without any initial text, although the row often knows exactly which class the user is about to look at or swap for a neighbour.

Both halves need the same piece of information, the class set before the swap. I therefore read it from the TypedObjectRef at the top of the method, ahead of the container replacement; reading it later would return the empty name of the fresh container. That value becomes the starting point for actualValue in the "Java object" branch, so every way of leaving the dialog without a type falls back to it. Returning early on cancel would be another option, but the new container would already be in place with no name, so I would have to restore the old one or reorder the method. Carrying the name forward leaves the flow as it is, including the final redraw and refresh the comment describes.

For the initial text I use the JavaUI.createTypeDialog overload that takes a filter as its last argument. I pass the simple name and not the full one: the stored name is fully qualified, and for nested types it uses a dollar sign, which the dialog's pattern probably does not understand as a separator. Cutting after the last dot or dollar avoids that. The price is that classes sharing a simple name in other packages are listed too, which is harmless and even handy when the wrong one was picked.

Take a row set to java.util.Date. Today, choosing "Java object" opens an unfiltered dialog, and cancelling stores null. With the change the dialog starts with Date, and cancelling stores java.util.Date again. For java.util.Map$Entry the starting text is Entry. A row with no class yields an empty filter, and cancelling still leaves null, so a first-time pick behaves as before. A node that is not a TypedObjectRef has no earlier name and is treated the same way.

The placeholder and the empty string remain the deliberate way to clear a class, so that path must not pick up the remembered name. The method comment has to change with the behaviour, since its sentence about cancelling would otherwise be false. A test should pin down that cancelling keeps an existing class, that cancelling on an unset row leaves null, that a confirmed pick replaces the old name, and that the starting text is right for a top-level class, a nested class and one in the default package.

@@ -841,16 +841,31 @@
     }
 
     /**
+     * Initial text for the type dialog: the simple name of the given class, so java.util.Date
+     * gives Date and the nested java.util.Map$Entry gives Entry. Without a class the text is
+     * empty.
+     */
+    private String getInitialFilter(String className) {
+      if (StringUtils.isEmpty(className)) {
+        return "";
+      }
+      int simpleNameStart = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+      return className.substring(simpleNameStart);
+    }
+
+    /**
      * recordChange runs before anything is altered, and a new TypedObject then replaces the old
      * container. For "Java object", a workspace type dialog over classes and interfaces with
-     * single selection supplies the first result's fully qualified name, e.g. java.util.Date;
-     * cancel, no result or a dialog error leaves null. The placeholder or an empty string also
-     * gives null, and any other text is stored as is. schemaChanged then redraws the tree and runs
-     * the full refresh.
+     * single selection, filtered by the current class, supplies the first result's fully qualified
+     * name, e.g. java.util.Date; cancel, no result or a dialog error keeps the current class, if
+     * any. The placeholder or an empty string gives null, and any other text is stored as is.
+     * schemaChanged then redraws the tree and runs the full refresh.
      */
     private void setValueInternal(Object node, Object value) {
       recordChange();
       SchemaObject schema = (SchemaObject) node;
+      // Read before the container is replaced below, which would lose the name.
+      String previousType = schema instanceof TypedObjectRef ? ((TypedObjectRef) schema).getType() : null;
       String typedValue = (String) value;
       String actualValue = typedValue;
       TypedObject valueContainer;
@@ -866,12 +881,14 @@
         setNewValue(schema, newNode);
       }
       if (OBJECT.equals(typedValue)) {
-        actualValue = null;
+        // Stays in place unless the user confirms another class.
+        actualValue = previousType;
         try {
           SelectionDialog dialog = JavaUI.createTypeDialog(schemaViewer.getControl().getShell(),
                                                            PlatformUI.getWorkbench().getProgressService(),
                                                            SearchEngine.createWorkspaceScope(),
-                                                           IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, false);
+                                                           IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, false,
+                                                           getInitialFilter(previousType));
           if (dialog.open() == Window.OK) {
             Object[] types = dialog.getResult();
             if (types != null && types.length > 0) {
